The three numeric media fields (is_offline, stream_type, stream_format) only count when the server sends a JSON number. If a backend sends the same value as quoted text such as "1", or as a JSON boolean, the getters silently report 0. A file then looks online, or its stream type and format fall back to the default. The is_drm value is only available as raw text, so every caller has to interpret it separately. The media details should read numeric text and booleans sensibly, and should offer a single, consistent yes/no answer for DRM.

Today the three loosely typed fields isOffline, streamType and streamFormat are declared as Object. That lets Gson read whatever JSON type arrives without failing. The getters then throw most of that flexibility away. Each one checks instanceof Number, returns intValue() if the check passes, and otherwise returns 0. The class comment and the getIsOffline javadoc are explicit about the consequence: a value sent as "1" reads as 0. The field can accept text, but the getter refuses to interpret it.

Gson has a default adapter for a field declared as Object. That adapter probably produces a Double for a JSON number, a String for a quoted value, a Boolean for true or false, and a map for a nested object. Of those four, only the Double survives the getters today. A payload of "is_offline": "1" therefore becomes a String "1" in the field and 0 from getIsOffline(). The same goes for "is_offline": true, which becomes Boolean.TRUE and is also reported as 0. For an offline flag that inverts the meaning. For stream_type and stream_format it quietly picks whatever 0 stands for.

is_drm has a related gap. It is kept as a String on purpose, so getIsDrm() returns the raw text and an absent key is the empty string. Gson's String adapter probably also turns a JSON boolean or number into its text, such as "true" or "1". Every caller that wants to know whether the file is protected has to repeat its own parsing of that text. The callers will not all agree on what "1", "true" or "" mean.

I do not want to change the declared types. Turning the Object fields into int would make Gson throw on the very inputs I want to accept. Turning isDrm into a boolean would change what getIsDrm() returns, and other code probably relies on the raw text. The Object storage is already the right tolerance layer. What is missing is one conversion routine that the getters share. So I will add a private static readInt(Object) that keeps today's Number branch exactly, with intValue() truncation. It will also map Boolean to 1 or 0, and hand a String to a second private helper. Anything else, including null and maps, stays at 0.

The string helper trims the text and returns 0 for empty input. It accepts "true" and "false" in any case as 1 and 0, and otherwise runs Double.parseDouble and casts to int. I use parseDouble rather than Integer.parseInt so that "2.0" and "1.5" behave the way the equivalent JSON numbers already do. A JSON 1.5 arrives as a Double and intValue() gives 1. The cast of a double to int truncates toward zero with the same rules as Double.intValue(), so numeric text and real numbers agree: NaN gives 0 and huge values clamp to Integer.MAX_VALUE. A NumberFormatException is caught and becomes 0, which keeps the current promise that a malformed value never throws out of a getter.

The three getters collapse to return readInt(field). I prefer one shared helper over three more copies of the branching. The existing getters are already word-for-word duplicates, and their javadocs say "same Number check and 0 fallback as getIsOffline". If I widened each copy separately they would eventually drift apart.

For DRM I will add a new public isDrmProtected() that returns readInt(isDrm) != 0. Reusing the same routine means "1" and "true" give true, while "", "0", "false" and unparsable text give false, with exactly the rules the numeric fields use. The getter name follows the boolean style of isFeed() and isLiveFeed(). It does not clash with getIsDrm(), which keeps returning the raw text unchanged. A caller has to use this name to get the new answer, so the name matters. Everything else I add is private.

Two examples, before and after. Take {"is_offline": "1", "stream_type": 2}. Today the field values are the String "1" and the Double 2.0, so getIsOffline() is 0 and getStreamType() is 2. Under the new code getIsOffline() is 1 and getStreamType() is still 2. Now take {"is_offline": true, "stream_format": " 3 ", "is_drm": "true"}. Today that yields 0, 0, and only the raw "true" from getIsDrm(). Under the new code it yields 1 for offline, 3 for format after trimming, isDrmProtected() is true, and getIsDrm() is still "true".

Several cases must not move. An absent key leaves the initial Integer 0, which the Number branch reads as 0. A JSON null probably sets the field to null, which falls through to 0 as before. A nested object stays 0. Anything that was a Number keeps exactly the same result because that branch is unchanged. The setters still autobox an int to Integer and read back unchanged, so the setIsOffline comment stays true. The empty ContentMediaDetails that ContentDetailsItem hands out when the media object is missing keeps returning 0 from all three getters, and false from the new DRM check, because isDrm starts as "".

Some inputs are less obvious and should be written down, not discovered later. Text like "0.5" becomes 0, so isDrmProtected() is false for it, matching how a JSON 0.5 would be truncated. Text like "1e2" parses as 100. parseDouble also accepts a trailing type suffix such as "1d", and I accept that as 1 rather than adding more validation. Words such as "yes" or "on" are not numbers, so they give 0. I am deliberately not guessing a vocabulary the server has never been shown to use.

The primitive isFeed and isLiveFeed flags are left alone. They are real booleans, Gson fills them directly, and their getters already return them as is. Folding them into this routine would change their declared types for no gain. The comment that nothing keeps the two feed flags consistent stays accurate.

Several comments become false and need fixing. The class header says the numeric fields give 0 for any non-Number value. The isDrm field comment should mention the new flag reading. The Object fields' comment should say they may hold a Double, a String or a Boolean after parsing. The getIsOffline javadoc currently states that "1" reads as 0. The javadocs for getStreamType and getStreamFormat refer to the "Number check", which will no longer describe them.

A test should pin down the conversion table through real Gson parsing, not only through the setters, because the setters can only produce Integers. For each numeric field it should parse JSON number, quoted integer, quoted decimal, quoted text with spaces, true, false, empty string, garbage text, null and a missing key. It should assert 1, 1, truncated, trimmed value, 1, 0, 0, 0, 0 and 0. For isDrmProtected it should check "1", "true", "TRUE", "0", "false", "" and a missing key, and also that getIsDrm() still returns each raw string unchanged.

The behaviour change callers will notice is limited to inputs that were silently misread: quoted numbers and booleans in the three numeric fields now produce their intended values instead of 0. The one addition is the public isDrmProtected() reader. No JSON key, field type or existing getter signature changes, so serialized data and the Gson mapping stay as they are.

@@ -2,8 +2,9 @@
  * Holds the details of one media file attached to a content item, as read by Gson under the
  * SerializedName keys, and is also created empty by ContentDetailsItem's media getters when the
  * JSON has no such object. String fields default to empty. The three numeric fields are stored as
- * Object and read back as int, with 0 for any non-Number value. The two feed flags are primitive
- * booleans that default to false.
+ * Object and read back as int: numbers are truncated, booleans give 1 or 0, numeric text such as
+ * "1" or "2.0" is parsed, and anything else gives 0. The is_drm text can also be read as a flag
+ * with the same rules. The two feed flags are primitive booleans that default to false.
  */
 package com.selmeto.tvapi.data;
 
@@ -14,7 +15,7 @@
     private String fileUrl = "";
     /**
      * Kept as a String, not a boolean, so its getter returns the raw text and an absent key reads
-     * as empty.
+     * as empty. isDrmProtected reads the same text as a flag with the rules of the numeric fields.
      */
     @SerializedName("is_drm")
     private String isDrm = "";
@@ -47,8 +48,9 @@
     @SerializedName("encoding_status")
     private String encodingStatus = "";
     /**
-     * Stored as Object so any JSON value type can be read. It starts as Integer 0, and after
-     * parsing a JSON number it holds a Double, which the getters handle through Number.
+     * Stored as Object so any JSON value type can be read. It starts as Integer 0; after parsing it
+     * holds a Double for a JSON number, a String for a quoted value or a Boolean for true or false,
+     * all of which the getters turn into an int through readInt.
      */
     @SerializedName("is_offline")
     private Object isOffline = 0;
@@ -76,6 +78,15 @@
         return isDrm;
     }
 
+    /**
+     * Reads isDrm as a flag: any text that readInt turns into a non-zero value, such as "1" or
+     * "true", gives true; empty, "0", "false" and unparsable text give false. getIsDrm still returns
+     * the raw text.
+     */
+    public boolean isDrmProtected() {
+        return readInt(isDrm) != 0;
+    }
+
     public void setIsDrm(String isDrm) {
         this.isDrm = isDrm;
     }
@@ -193,71 +204,100 @@
     }
 
     /**
-     * Converts a Number with intValue, truncating any fraction (1.0 gives 1); null, strings and
-     * other types give 0, so a value sent as "1" reads as 0.
+     * Reads the stored value with readInt: a Number is truncated with intValue (1.0 gives 1), a
+     * Boolean gives 1 or 0, and text such as "1" or " 1.5 " is trimmed, parsed and truncated the
+     * same way. null, unparsable text and other types give 0.
      */
     public int getIsOffline() {
-        if (isOffline instanceof Number) {
-            return ((Number) isOffline).intValue();
+        return readInt(isOffline);
+    }
+
+    /**
+     * Autoboxes to Integer, which the getter reads back unchanged.
+     */
+    public void setIsOffline(int isOffline) {
+        this.isOffline = isOffline;
+    }
+
+    /**
+     * Same conversion and 0 fallback as getIsOffline.
+     */
+    public int getStreamType() {
+        return readInt(streamType);
+    }
+
+    public void setStreamType(int streamType) {
+        this.streamType = streamType;
+    }
+
+    /**
+     * Same conversion and 0 fallback as getIsOffline.
+     */
+    public int getStreamFormat() {
+        return readInt(streamFormat);
+    }
+
+    public void setStreamFormat(int streamFormat) {
+        this.streamFormat = streamFormat;
+    }
+
+    public boolean isFeed() {
+        return isFeed;
+    }
+
+    public void setFeed(boolean feed) {
+        isFeed = feed;
+    }
+
+    /**
+     * Read independently of isFeed; nothing in this class keeps the two flags consistent with each
+     * other.
+     */
+    public boolean isLiveFeed() {
+        return isLiveFeed;
+    }
+
+    public void setLiveFeed(boolean liveFeed) {
+        isLiveFeed = liveFeed;
+    }
+
+    /**
+     * Turns a stored JSON value into an int. Numbers keep the intValue truncation, Boolean true and
+     * false give 1 and 0, and a String is handed to parseInt. null and any other type, such as a
+     * nested object, give 0, so a malformed value never throws.
+     */
+    private static int readInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        } else if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        } else if (value instanceof String) {
+            return parseInt((String) value);
         } else {
             return 0;
         }
     }
 
     /**
-     * Autoboxes to Integer, which the getter reads back unchanged.
-     */
-    public void setIsOffline(int isOffline) {
-        this.isOffline = isOffline;
-    }
-
-    /**
-     * Same Number check and 0 fallback as getIsOffline.
-     */
-    public int getStreamType() {
-        if (streamType instanceof Number) {
-            return ((Number) streamType).intValue();
-        } else {
+     * Trims the text, reads "true" and "false" in any case as 1 and 0, and otherwise parses it as a
+     * decimal number truncated toward zero, the same way intValue treats a Double. Empty or
+     * unparsable text gives 0.
+     */
+    private static int parseInt(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
             return 0;
         }
-    }
-
-    public void setStreamType(int streamType) {
-        this.streamType = streamType;
-    }
-
-    /**
-     * Same Number check and 0 fallback as getIsOffline.
-     */
-    public int getStreamFormat() {
-        if (streamFormat instanceof Number) {
-            return ((Number) streamFormat).intValue();
-        } else {
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
             return 0;
         }
-    }
-
-    public void setStreamFormat(int streamFormat) {
-        this.streamFormat = streamFormat;
-    }
-
-    public boolean isFeed() {
-        return isFeed;
-    }
-
-    public void setFeed(boolean feed) {
-        isFeed = feed;
-    }
-
-    /**
-     * Read independently of isFeed; nothing in this class keeps the two flags consistent with each
-     * other.
-     */
-    public boolean isLiveFeed() {
-        return isLiveFeed;
-    }
-
-    public void setLiveFeed(boolean liveFeed) {
-        isLiveFeed = liveFeed;
+        try {
+            return (int) Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
